Several tests in the TickerActivity test class check less than their names and comments claim. The keepScreenOn test is about both setting and clearing the flag, yet it ignores the answer of the clearing call. The notification test says the second notification replaces the first, but it never checks that the posted notification has the new title, text and ticker. The openURL and addEvent tests assume each call starts exactly one activity without checking it. Any of these could regress while the tests still pass. The tests should verify what they describe.

The tests call TickerActivity's static methods and read the results back through Robolectric shadows. Most of them make a first call and check it closely. Follow-up calls in the same test get much weaker checks. That gap means the tests can pass while the behaviour their comments describe is broken.

In keepScreenOnSetsAndClearsTheWindowFlag, the first call is wrapped in assertEquals(TickerActivity.TRUE, ...). The second, keepScreenOn(false), is a bare statement. If the clearing path started answering something other than TRUE, the test would still pass as long as the window flag was cleared. orientationPortraitRequestsOrientationAndReportsTrue already checks the answer of both of its calls, so the keepScreenOn test should do the same.

createNotificationPostsNotificationZero has the larger gap. Its comment says the new notification replaces the old one. After createNotification("Final", "2:1", 0), though, it only checks that the manager holds one notification and that ledOnMS is 0. Suppose an implementation re-used id 0 but changed only the light settings, or rebuilt the builder and left the old extras in place. The posted notification would then still read "Goal" and "1:0", and the test would pass. I want to read notification 0 again after the second call and check that its EXTRA_TITLE is "Final", its EXTRA_TEXT is "2:1" and its tickerText is "Final". These are the same three fields the first half of the test checks for "Goal" and "1:0", so both halves cover the same text fields. I also wrap the second call in the TRUE check, as with keepScreenOn. I leave ledARGB alone for the light-0 case. The test only claims that the LED stays off, and ledOnMS of 0 already shows that.

In openURLStartsWebViewerOrTheViewIntent, a comment says the second getNextStartedActivity sees only the intent from the second openURL. That holds only if each call starts exactly one activity, and nothing checks it. If openURL(..., false) started the ACTION_VIEW intent and then started something else too, both getNextStartedActivity calls would return the expected intents and the extra one would sit in the queue unseen. One more getNextStartedActivity at the end, asserted to be null, pins the count. The same applies to addEventOpensTheCalendarInsertScreen, which takes one intent from the queue and never checks that nothing followed it.

One alternative is to compare the whole Notification or the whole Intent. The platform classes don't offer value equality that fits that, and the existing tests check individual fields anyway. Another is to check that the view intent has no component. The test doesn't know whether openURL sets one, so that would assert more than the code promises. Checking that the queue is empty after the expected intent covers the real risk, which is an extra or missing start, and makes no guess about how the intent is built.

Two examples. Suppose the second createNotification posted a notification whose title was still "Goal", with ledOnMS of 0. Today the test passes, because size is 1 and ledOnMS is 0. With the new checks, assertEquals("Final", ...) fails. Now suppose openURL("http://localhost/table", false) started the view intent and then a second one. Today both dequeued intents match and the test passes. With the new check, the final getNextStartedActivity returns that second intent rather than null, so the test fails.

Edge cases: getNextStartedActivity returns null when the queue is empty, so assertNull is the natural check. Because start() builds a fresh activity before every test, nothing from an earlier test can be left in the queue to cause a false failure. The notification's extras are read with getCharSequence and toString, like in the first half, so a null title or text would fail loudly rather than silently. I need to import assertNull from org.junit.Assert next to the other static asserts. I also extend the notification comment to say what the replacement should carry.

No production code changes and no existing assertion is dropped or loosened. The added checks only state what the current comments already claim: the clearing call reports TRUE, the replacement notification carries the second call's content, and each openURL or addEvent call starts one activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,8 @@
         // FLAG_KEEP_SCREEN_ON is tested as a single bit of the window flags, since other flags may
         // be set as well.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        TickerActivity.keepScreenOn(false);
+        // Clearing the flag answers TRUE as well, just like setting it.
+        assertEquals(TickerActivity.TRUE, TickerActivity.keepScreenOn(false));
         idle();
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -147,10 +149,15 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(TickerActivity.class.getName(), tap.getComponent().getClassName());
 
-        // light 0 keeps the LED off, and the new notification replaces the old one
-        TickerActivity.createNotification("Final", "2:1", 0);
+        // light 0 keeps the LED off, and the new notification replaces the old one under the same
+        // id: still one notification, now carrying the second call's title, text and ticker.
+        assertEquals(TickerActivity.TRUE, TickerActivity.createNotification("Final", "2:1", 0));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(0, shadowOf(manager).getNotification(0).ledOnMS);
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals("Final", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2:1", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Final", replaced.tickerText.toString());
+        assertEquals(0, replaced.ledOnMS);
     }
 
     @Test
@@ -183,6 +190,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://localhost/table"), view.getData());
+        // Each openURL call starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +208,8 @@
         assertEquals(begin + 90 * 60 * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
         assertEquals("Match", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Stadium", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // addEvent starts only the insert screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
